Reading the screen's required contact type costs more than it needs to. Every read runs the full runtime coercion and resolves its target type from scratch, even when the stored value is already a type or is unset. The getter is probably read on every refresh of the search detail view, so this cost repeats often. The search action also reads the criteria slot twice. The cheap cases should return at once, and a search should read the criteria once. No caller should see a different value.

The getter for the required contact type reads the `requiredContactType` require slot at depth 0. It then hands whatever it finds to `TypeAsTransformer.coerceValue`, with `MetaType.get(TypeSystem.get(Object.class))` as the target and `RuntimeCoercer.instance()` as the coercer. Its own comment says this happens even when the stored value is already an `IType`. So each read costs three things: a type-system lookup for Object, a meta type built or fetched for it, and a trip through the runtime coercer, which has to inspect both the value and the target before it can decide there is nothing to do.

The other getters in this scope use a cheaper pattern. `getPageHelper`, `getsearchSpec` and the Boolean getters test the value with `instanceof` and `!= null` first. They only reach the coercer when the value is not already the expected type. The contact type getter is the odd one out.

This matters because the getter is probably not read once per page. As far as I can tell, the detail view's refresh and enter hooks pass the required contact type in every time they fire, and building fresh criteria reads it again for the subtype. Refresh hooks run on each round trip, so the coercion cost is paid over and over on a path that nearly always holds a plain `IType` or nothing.

The fix is to give this getter the same fast path as its siblings. If the slot holds null, return null. If it holds an `IType`, return it cast. Only a value of some other kind goes on to the existing coercion call, and that call keeps the same target and coercer. I will rewrite the comment so it no longer claims the coercion always runs.

Is this safe? For null, the question is whether `coerceValue` with a null value returns null. The current code casts the result to `IType` and callers accept null, so it probably does, and returning null directly gives them the same value. For an `IType`, the target is the meta type of Object, the broadest type-of-type there is. Any `IType` should already be an instance of it, so the coercer most likely returns the value unchanged, and returning it directly matches that. I am relying on the coercer passing through values that are already assignable to the target. That is the behaviour the sibling getters already rely on when they skip it, so I am comfortable with it.

Two cases show the difference. Take a slot that holds the type object for some contact entity type. Today the getter resolves Object's type, takes its meta type, calls the coercer, and gets the same type object back. After the change, the `instanceof IType` test succeeds and that same object is returned at once. Take an unset slot. Today null goes through the coercer and null comes back. After the change, the `var == null` test returns null without touching the type system. Both cases give the same result for callers, with less work.

One more case: a value that is neither null nor an `IType`, for example a type name stored as a string by some older caller. It still goes through exactly the same coercion call as today, so it either converts or fails the way it does now. Nothing about it changes.

I did consider another approach. I could keep the always-coerce shape and hold the meta type of Object in a static field, so the lookup happens once. I rejected it for two reasons. First, type system objects can be refreshed at runtime, and a stale static type is a subtle bug to bring in for a small gain. Second, even with the target cached, the coercer would still run on every read. The `instanceof` fast path avoids the whole call in the common case, needs no shared state, and follows the pattern the file already uses everywhere else.

The second spot is the search action. `search_12` calls `getSearchCriteria()` once to wrap the criteria in a `SearchNameOwner` and clear hidden name fields. It then calls it again to pass the criteria to `performProximitySearch`. Each call goes back to the criteria slot at depth 1 and repeats the type test. Reading it once into a local and using that local in both places removes the repeat.

There is a correctness side to this as well. The comment before the search says the criteria passed to the helper carry no values in fields that are not shown. That holds only if both calls return the same object. When the slot holds a real `ABContactSearchCriteria`, they do, and the local changes nothing. If the slot ever held something the getter had to coerce, each call could return a separately coerced object. The fields would then be cleared on one object while a different one was searched. With one read, the cleared object is the one that is searched, which is what the comment already promises. So the comment stays true, and only needs a small adjustment to say the criteria are read once.

I will not change the order of operations in the search. The wrapper is still built first and `clearNonvisibleFields` still runs before the search. The helper still receives the current location, the criteria, the spec and the clear-bundle flag in that order, and the result is still returned as the panel's results. The page helper is read once there already, so I leave that call alone. The refresh and enter hooks for the results list read each slot only once per call, so they need nothing.

I also leave the Boolean getters, `getPageHelper`, `getsearchSpec`, `getSearchCriteria` and `getSearchResults` as they are. Each already tests the stored value before coercing, and the parameterized result type in `getSearchResults` is only built in its slow branch. Rewriting them would not remove any real work from the hot path.

For tests, I would pin three things down for the contact type getter: a stored `IType` comes back as the identical instance, an unset slot gives null, and a non-type value still goes through coercion and gives the same result as before. For the search action, a test should put a criteria object in the panel's criteria slot with a value in a hidden name field. It should then check that the object reaching `performProximitySearch` is that same instance and that the hidden field is already cleared. It should also check that the returned query result is the helper's result unchanged. A test of the selection and delete paths is not needed, since they do not read the contact type.

@@ -137,8 +137,12 @@
         }
         public IType getrequiredContactType() {
             Object var = getRequireValue("requiredContactType", 0);
-            // Unlike the other getters, this always runs the coercion, with the meta type of
-            // Object as the target, even when the stored value is already an IType.
+            // Like the other getters, a stored IType or null is returned as is, without looking up
+            // a target type. Only any other value goes through the runtime coercion, with the meta
+            // type of Object as the target.
+            if (var == null || var instanceof IType) {
+                return (IType) var;
+            }
             return (IType) TypeAsTransformer.coerceValue(var, MetaType.get(TypeSystem.get(Object.class)),
                     RuntimeCoercer.instance());
         }
@@ -304,7 +308,10 @@
           public Object search_12() {
           // Wraps the criteria so that name fields hidden on the form can be cleared before the
           // search.
-          final SearchNameOwner nameDenorm = new SearchNameOwner(getSearchCriteria());
+          // The criteria slot is read once, so the object that is cleared is the same object that
+          // is searched, and the slot is not looked up and type-checked twice.
+          final ABContactSearchCriteria searchCriteria = getSearchCriteria();
+          final SearchNameOwner nameDenorm = new SearchNameOwner(searchCriteria);
 
           // Clearing happens before the search, so the criteria passed to the helper carry no
           // values in fields that are not shown.
@@ -312,7 +319,7 @@
 
           // The search uses the current location, the criteria, the spec and the clear-bundle flag
           // (false when unset). The helper's query result becomes this panel's results.
-          IQueryBeanResult searchResults = getPageHelper().performProximitySearch(getCurrentLocation(), getSearchCriteria(), getsearchSpec(), isisClearBundle());
+          IQueryBeanResult searchResults = getPageHelper().performProximitySearch(getCurrentLocation(), searchCriteria, getsearchSpec(), isisClearBundle());
 
           return searchResults;
           }
